When the queue NPC is spawned, the barrier blocks that should protect its spot depend on the admin being allowed to run the server's setblock command. They also depend on that command accepting the raw decimal coordinates it is given. If either fails, no barriers appear, yet the admin still gets the success message. The barriers should always be placed on the two blocks the player occupies, without relying on command permissions.

Today the delayed task in spawnFakePlayer builds two setblock command strings from the player's location. It uses location.getX(), location.getY() and location.getZ() as doubles, plus y2 = getY() + 1. It then runs them with p.performCommand, so they execute as the player. The only permission checked for /queue is system.use. Vanilla setblock needs its own command permission, which an admin with only system.use probably lacks. In that case performCommand just fails, and the player still receives the "erfolgreich gesetzt" message.

The coordinates are a second problem. A player almost never stands on whole numbers. At x=10.7, y=64.0, z=-3.2 the task sends "setblock 10.7 64.0 -3.2 minecraft:barrier" and "setblock 10.7 65.0 -3.2 minecraft:barrier". Newer versions of the setblock command probably reject fractional block positions outright, so nothing is placed there either. Even where decimals are accepted and floored, the result depends on how the command parser handles negative values. The code's intent is clearly "the block at the feet and the block above". That is a block position, not a double.

I'll set the blocks directly through the Bukkit API. I take the player's location when the task runs, resolve it with getBlock(), and get the head block with getRelative(BlockFace.UP). Then I call setType(Material.BARRIER) on both. This keeps the same timing as the NPC's setLocation(p) call just above, so the barriers and the NPC still match up. The existing comment saying both use the player's position when the task runs stays true. The approach needs no permission and no command parsing. For the example above it gives blocks (10, 64, -4) and (10, 65, -4); -3.2 floors to -4, which the string approach never expressed correctly. If a player stands on a slab at y=64.5, the old code sent 64.5 and 65.5. The new code fills blocks 64 and 65, the two blocks the player's body actually occupies.

I considered running the command from the console sender instead, as the delete branch does for kick. That would fix the permission issue but not the decimal coordinates, and it still round-trips through string formatting for something the API does directly. Formatting the coordinates with getBlockX and friends would fix the decimals but still depend on the player's permissions. Material.BARRIER exists on every version that has barrier blocks, so there is no compatibility cost.

Only the task body and the imports change: Material, Block and BlockFace are new imports, and Location stays in use. The misleading comment about running the command as the player has to go. The success message, the blank-line spam and the 20-tick delay stay as they are. A test should stand a player at fractional and negative coordinates without setblock permission, run /queue spawn, and check that exactly the floored feet block and the block above become barriers.

@@ -8,6 +8,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -66,13 +69,15 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Oneline.getPlugin(), () -> {
 			new FakePlayer().setLocation(p);
 			/*
-			 * Setblock with barrier
+			 * Place barriers on the blocks the player occupies
 			 */
 			final Location location = p.getLocation();
-			final double y2 = location.getY() + 1;
-			// Sets barrier blocks at the player's position and one block above, run as the player.
-			p.performCommand("setblock " + location.getX() + " " + location.getY() + " " + location.getZ() + " minecraft:barrier");
-			p.performCommand("setblock " + location.getX() + " " + y2 + " " + location.getZ() + " minecraft:barrier");
+			// The block containing the player's feet and the block above it, resolved to whole
+			// block coordinates and set directly, so no command permission or parsing is involved.
+			final Block feet = location.getBlock();
+			final Block head = feet.getRelative(BlockFace.UP);
+			feet.setType(Material.BARRIER);
+			head.setType(Material.BARRIER);
 			
 			// 150 blank lines push earlier chat out of view before the confirmation.
 			for(int i = 0; i < 150; i++) {
